The contacts screen always opens on the mail tab, whatever the user was looking at. If a user switches to the phone tab and the activity is then recreated, for example by rotating the device or after the system kills and restores the process, the screen jumps back to the mail tab and the user has to switch again. A caller that wants to show phone contacts also has no way to open the screen on that tab. The screen should keep the chosen tab across recreation and let a launching intent pick the phone tab, while a plain launch still shows the mail tab.

Today the tab state lives only in the instance field mailTabSelected, which starts as true. bindViews hard-codes the mail tab: it calls updateTabLines with R.id.mail_contacts_btn, attaches mailAdapter to the list, and calls setupMailAlphaBar. The only way to reach the phone tab is the phone_contacts_btn branch of onClick, which sets mailTabSelected to false and attaches phoneAdapter. onSaveInstanceState exists but only calls super, so nothing about the tab survives recreation. When the activity is destroyed and rebuilt, onCreate runs again, the field is back to true, and bindViews puts the user on the mail tab.

So the cause is simple: the tab choice is never written anywhere that outlives the instance, and bindViews never asks which tab it should start on. The class header comment even states that onCreate binds views with the mail tab active, and the field comment says the mail tab is the one bindViews starts with.

I want two sources for the starting tab. The first is the saved instance state, written in onSaveInstanceState under a private key, so recreation restores exactly what the user last picked. The second is an intent extra that a caller can set to open the screen on the phone tab. That extra has to be public, because a caller has to put it into the intent by name, so I expose it as EXTRA_SHOW_PHONE_TAB with the string "show_phone_tab" and a boolean value. The saved state key stays private.

The order of precedence matters. The launching intent is kept across a rotation, so if the intent won, a user who opened the screen on the phone tab, switched to mail, and rotated would be thrown back to phone. The saved state therefore wins when it holds the key, and only without it does the intent decide. I test with containsKey rather than relying on getBoolean's default, so a bundle written before this key existed falls through to the intent. Without either source, getBooleanExtra returns false for the extra, its negation is true, and the mail tab is shown as it is today.

The value has to be settled before bindViews runs, because bindViews now branches on mailTabSelected. I set it right after setContentView in onCreate, through a small private helper next to onSaveInstanceState, so the reading and the writing of the key sit together. Placing it that early also means it is set before the load thread starts. The handler and the item click listener probably consult isMailTabSelected to decide which adapter and which list to work with, so they see the right answer from the start rather than the stale default.

In bindViews I keep the existing order of calls and only choose the tab-specific pieces. Either updateTabLines gets the mail or the phone button id, and either mailAdapter or phoneAdapter is attached. The item click listener is set on the list in both cases, as before. Then either setupMailAlphaBar or setupPhoneAlphaBar is called. The final notifyDataSetChanged on whatever adapter the list holds stays as it is, so it now refreshes the adapter that was actually attached.

I considered routing bindViews through the same path as onClick, for instance by calling onClick with the phone button. I rejected that because the onClick branches also call refresh on the adapters and, for mail, refresh before building the alphabet index. bindViews has never called refresh; it ends with notifyDataSetChanged. Mixing the two would change what happens on a plain launch, which must stay identical. A separate branch in bindViews keeps the mail start exactly as it is and makes the phone start a mirror of it.

Take a user who is on the phone tab and rotates the device. Today onSaveInstanceState writes no tab, the new instance has mailTabSelected true, bindViews shows the mail line and attaches mailAdapter, and the alphabet bar is built from mailContacts. With the new code, onSaveInstanceState stores false under "mail_tab_selected", the helper finds the key and returns false, bindViews calls updateTabLines with R.id.phone_contacts_btn, so phoneLine is visible and mailLine invisible, phoneAdapter is attached, and the bar is built from phoneContacts.

Take a plain launch from a caller that sets no extra. savedInstanceState is null, getBooleanExtra returns false, the helper returns true, and bindViews takes the mail branch with the same calls in the same order as now. A launch with the extra set to true returns false from the helper and opens on the phone tab with the phone alphabet bar.

One edge case is timing. The load thread starts before bindViews, so when bindViews builds the alphabet index the list it reads may still be null or not yet filled. That is already true of the mail start, where mailContacts is null until loadContacts assigns it, so the phone start carries the same race rather than a new one. I still have to check that AppUtil.getPhoneAlphaIndexer copes with a null list the way its mail counterpart evidently must on every launch today. The index is rebuilt from the current list whenever the tab is chosen again, so a stale index does not last.

Besides the code, two comments become false and need rewording: the class header that says views are bound with the mail tab active, and the comment on mailTabSelected that says the mail tab is where bindViews starts. Both should say the starting tab comes from the saved state or the intent, with mail as the default. Nothing else about sync, loading, the action bar or create changes, and the static accessors keep their signatures.

A test should pin down four things. A launch with no extra shows the mail tab. A launch with the extra set to true shows the phone tab with the phone line visible. After switching tabs and recreating the activity, the same tab is shown again. When the saved state and the intent disagree, the saved state wins.

@@ -1,8 +1,10 @@
 /*
  * Shows phone contacts and mail contacts for browsing, one tab at a time in a shared ListView with
  * an alphabetic fast-scroll bar, with no selection. onCreate builds both adapters, starts a
- * background load thread, binds views with the mail tab active, may start a one-time contact sync,
- * and then sets up an action bar with a return button and a refresh image. The refresh image
+ * background load thread, binds views with the starting tab active (the tab kept in the saved
+ * state, else the phone tab if the launching intent asks for it, else the mail tab), may start a
+ * one-time contact sync, and then sets up an action bar with a return button and a refresh image.
+ * onSaveInstanceState keeps the selected tab so a recreated screen shows it again. The refresh image
  * starts a new sync each time it is pressed. A static appContext holds the last context assigned
  * by onCreate or create; getAppContext returns it, and the loading and sync calls use it. Public
  * static accessors give other classes the private lists, handler and tab state.
@@ -44,6 +46,15 @@
 
     private static Context appContext;
 
+    /**
+     * Intent extra a caller may set to true to open the screen on the phone tab instead of the
+     * mail tab. A tab kept in the saved state takes precedence over it.
+     */
+    public static final String EXTRA_SHOW_PHONE_TAB = "show_phone_tab";
+
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_MAIL_TAB_SELECTED = "mail_tab_selected";
+
     protected Button mailTabButton;
 
     protected Button phoneTabButton;
@@ -69,7 +80,8 @@
     private static boolean contactsSynced = false;
 
     /**
-     * True while the mail tab is shown, which is the tab bindViews starts with.
+     * True while the mail tab is shown. onCreate sets it from the saved state or the launching
+     * intent before bindViews, which starts on the tab it names; mail is the default.
      */
     private boolean mailTabSelected = true;
 
@@ -94,6 +106,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mail_contacts_show_lyt);
+        // Settled before the load thread and bindViews, which both depend on the selected tab.
+        mailTabSelected = readInitialTab(savedInstanceState);
         appContext = this;
         // Integer arithmetic, for example 1280 * 79 / 100 = 1011 pixels for the alphabet bar.
         listHeight = AppUtil.getScreenHeight(appContext) * 79 / 100;
@@ -168,11 +182,20 @@
         positionView = (TextView) findViewById(R.id.fast_position);
         alphaBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 
-        // The mail tab is the starting tab: its line, adapter and alphabet bar are set up here.
-        updateTabLines(R.id.mail_contacts_btn);
-        mailAdapter.attachToListView(listView);
+        // The starting tab, chosen in onCreate: its line, adapter and alphabet bar are set up here.
+        if (mailTabSelected) {
+            updateTabLines(R.id.mail_contacts_btn);
+            mailAdapter.attachToListView(listView);
+        } else {
+            updateTabLines(R.id.phone_contacts_btn);
+            phoneAdapter.attachToListView(listView);
+        }
         listView.setOnItemClickListener(new ShowItemClickListener(this));
-        setupMailAlphaBar(positionView);
+        if (mailTabSelected) {
+            setupMailAlphaBar(positionView);
+        } else {
+            setupPhoneAlphaBar(positionView);
+        }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -246,6 +269,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_TAB_SELECTED, mailTabSelected);
+    }
+
+    /**
+     * Returns true for the mail tab. A saved state wins over the intent, so a recreation keeps
+     * whatever tab the user last chose; without either the mail tab is shown.
+     */
+    private boolean readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAIL_TAB_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_MAIL_TAB_SELECTED);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_TAB, false);
     }
 
     /**
